On the plan detail screen, one tap on the bottom button immediately executes or revokes the repayment plan. There is no chance to back out, so a stray touch while scrolling the detail list can start a plan the user only meant to look at, or revoke one that is running. Revoking also leaves the plan in a state where this screen offers no further action. Before the request is sent, the user should be asked to confirm, in wording that matches what the button is about to do. Cancelling should leave the plan untouched.

Right now `onViewClicked` is bound to `bt_carryoutdrawupplan` through ButterKnife. It builds a map with `planId` and `stat` set to the `state` field and calls `mPresenter.getOperation(map)` straight away. When the presenter answers through `getOperationPlanSuccess`, the screen toasts the message, posts a PLANSUCCESS event and finishes. No step between the touch and the server call lets the user reconsider.

The button's meaning is decided once in `initEventAndData` from the plan's `stat`. For "10" the button reads 执行计划 and `state` becomes "11". For "11" it reads 撤销计划 and `state` becomes "12". For "12" or "20" the whole `rtCarryoutdrawupplan` bar is hidden. A revoked plan therefore gets no button at all on this screen. Judging from those branches, revoking cannot be undone here, which is exactly the kind of action that should not hang on a single touch. The button also sits right under a pull-to-refresh list, where accidental taps are easy.

I want a confirmation step whose wording follows the same stat decision that already sets the button text and `state`. The natural place to fix the wording is in those two branches. Next to `state = "11"` I store a title of 执行计划 and a message asking whether to execute the plan. Next to `state = "12"` I store 撤销计划 and a message saying that a revoked plan can no longer be executed. Both values go into two new string fields beside `stat` and `state`, and like the button target they are decided once at startup.

An alternative the code suggests is to build the message from the button's own text at click time. For example, I could wrap `btCarryoutdrawupplan.getText()` in a question. That avoids new fields, but the revoke case needs an extra sentence about the consequence, and a generic template can't carry that. Keeping the texts next to the branch that sets `state` keeps every stat-dependent decision in one place. Anyone adding a new stat later sees all of them together.

The click handler then only shows a dialog. The existing request code moves unchanged into a small private method, `doOperation`, which the dialog's positive button calls. The map still holds exactly `planId` and `stat`, so the presenter and the server see the same request as today. Only when it is sent changes. The negative button is 取消 with a null listener, so the dialog just closes and nothing is sent.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already pulls in support widgets, but the support `AlertDialog` needs an AppCompat theme on the activity. `BaseActivity` probably provides one, but that still has to be checked, and the platform builder works under any theme. The listener type is `DialogInterface.OnClickListener`, so both `android.app.AlertDialog` and `android.content.DialogInterface` become new imports.

Two lifecycle details need care. First, ButterKnife delivers every tap, so two quick taps could stack two dialogs and, after two confirmations, send the operation twice. I keep the dialog in a field, and the handler returns early while it is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, Android logs a leaked window. I therefore override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` may already override `onDestroy`, probably to unbind views or detach the presenter. Calling super keeps that intact. After a confirmed operation, the positive button has already closed the dialog, so the `finish()` in `getOperationPlanSuccess` hits the non-showing branch and does nothing extra.

Here is a concrete case. For a plan with `stat` "10", a tap today immediately sends planId plus stat "11". With the change, the same tap opens a dialog titled 执行计划 asking whether to execute the plan. Pressing 确定 sends planId plus stat "11", exactly as before. Pressing 取消 or back sends nothing, and the plan stays at "10". For `stat` "11", the dialog is titled 撤销计划 and warns that a revoked plan can't be executed again. Confirming sends stat "12".

There is one case I leave as it is. For a `stat` outside the three branches, such as "13", none of the branches runs. `state` stays null, and the bar keeps whatever visibility the layout gives it. Today a tap there sends a null stat. With the change, the dialog shows with no title and no message, and confirming still sends the null stat. Deciding what this screen should offer for deleted plans is a separate question, and I don't want to fold it into the confirmation change.

Nothing else moves. `initEventAndData` still requests the detail rows, sets up the header and list, and wires pull-to-refresh. The refresh listener still closes the indicator before re-requesting. `getRepaymentSingleDetailSuccess` still replaces the adapter data, and the PLANSUCCESS event is posted only after a successful operation, as before. The header comment at the top of the class says the button moves the plan to its next state. I extend that sentence to say this now happens only after the user confirms, and the closing remark about the target state being fixed at startup now also covers the confirmation text.

A test should check several things. For stat "10", clicking the button shows a dialog and makes no `getOperation` call. Pressing the positive button makes exactly one call, with planId and stat "11". Pressing the negative button makes none. The same holds for stat "11", with the revoke wording and stat "12". A second click while the dialog is showing must not open another dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

The strings are in Chinese to match the existing button labels and comments. They are inline literals, as `btCarryoutdrawupplan.setText` already uses, rather than resources, so the file's present style is kept.

@@ -1,14 +1,18 @@
 /*
  * Shows one repayment plan's detail rows under a header built from the bank card and plan passed
- * in the intent, and offers one button that moves the plan to its next state. initEventAndData
+ * in the intent, and offers one button that moves the plan to its next state once the user has
+ * confirmed it in a dialog. initEventAndData
  * reads both serializable extras and requests the rows through RepaymentSingleDetailPresenter. It
  * also sets up the list and makes pull-to-refresh repeat that same request. The presenter answers
  * with getRepaymentSingleDetailSuccess, which replaces the adapter data, and with
  * getOperationPlanSuccess, which posts a PLANSUCCESS event on the default EventBus and finishes.
- * The button's target state is fixed once, from the plan's stat at startup.
+ * The button's target state and its confirmation text are fixed once, from the plan's stat at
+ * startup.
  */
 package com.app.guocheng.view.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +69,9 @@
     PlanListEntity.PlanListBean planBean;
     private String stat; //当前计划状态 10-创建 11-执行 12-撤除 13-删除 20-完成
     private String state; //点击后执行的操作 ， 11-执行 12-撤除 13-删除 20-完成
+    private String confirmTitle; //确认框标题
+    private String confirmMessage; //确认框提示文字
+    private AlertDialog confirmDialog; //执行/撤销前的确认框
 
     @Override
     protected void initPresenter() {
@@ -113,10 +120,14 @@
             rtCarryoutdrawupplan.setVisibility(View.VISIBLE);
             btCarryoutdrawupplan.setText("执行计划");
             state = "11";
+            confirmTitle = "执行计划";
+            confirmMessage = "确定要执行该计划吗？";
         } else if (stat.equals("11")) {
             rtCarryoutdrawupplan.setVisibility(View.VISIBLE);
             btCarryoutdrawupplan.setText("撤销计划");
             state = "12";
+            confirmTitle = "撤销计划";
+            confirmMessage = "确定要撤销该计划吗？撤销后该计划将不能再执行。";
         } else if (stat.equals("12") || stat.equals("20")) {
             rtCarryoutdrawupplan.setVisibility(View.GONE);
         }
@@ -140,6 +151,25 @@
 
     @OnClick({R.id.bt_carryoutdrawupplan})
     public void onViewClicked() {
+        //执行/撤销前先弹框确认，避免误触
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOperation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doOperation() {
         HashMap<String, String> map = new HashMap<>();
         map.put("planId", planId);
         map.put("stat", state);
@@ -161,4 +191,12 @@
         EventBus.getDefault().post(messageEvent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
